In the profile's following list, turning off a friend's favorite removes that row at once. A mistaken tap makes the friend vanish from the list, and the only way back is to find them elsewhere. Screens that want to offer an easy undo need a way to keep such a row in place, shown as no longer favorite, so a second tap turns it back on. The profile's following count and summary should still behave as if the row had been removed. The default behaviour, removing the row, must stay exactly as it is.

Today a favorite toggle travels outward through showFavoriteDialog. The control builds a FavoriteActionInfoForFriend from the row's current state and its afterToggleFavorite value, and hands it to the favorite action listener. When the request succeeds, the result comes back through changeFavoriteState. That method finds the first row whose group code and user id match and sets its new state. If the new state is not favorite, it calls adapter.getAllItems().remove(target). It then copies whatever rows remain into a fresh Follows, passes that to mediator.onUpdateProfileFollowing, and redraws through onUpdateData.

So the row always disappears on unfavorite. There is no way to keep it, and the favorite button that could undo the change goes with it. The class comment and the changeFavoriteState comment both say as much: the row is removed, and with three rows and the second unfavorited, both the list and the mediator receive two rows.

I want an opt-in mode. In it, an unfavorited row stays on screen with its new state. The mediator still gets the list it gets today, as though the row had been removed, because the mediator probably drives the profile header's following summary, and a friend who is no longer a favorite should not be counted there. Re-favoriting a kept row must bring it back into what the mediator receives. With the mode off, every result and every call must be what it is now.

One obvious way to build the mediator's copy is to filter the rows by isFavorite. I decide against it. It assumes every row loaded from the server is a favorite. That is probably true, given that the list removes non-favorites, but the lines here do not prove it. Filtering would also change the default mode if a page ever carried a non-favorite row, since today such a row is republished to the mediator. Instead I track the kept rows explicitly in a list. The mediator receives all rows except those, which is by construction the same list it would have seen had they been removed. With the mode off, that list stays empty, and both copies equal today's copy.

The state is a boolean flag with a public setter, off by default, plus a final list of kept rows. The flag sits beside the other listener setters, and the fragment can call the setter when it wants the behaviour. I add java.util.ArrayList to the imports for the list. List is already imported. Membership uses the list's contains and remove, which use equals on FollowingUser. The existing adapter.getAllItems().remove(target) already depends on the same equality, so I add no new assumption.

changeFavoriteState keeps its search loop unchanged, including the requirement that each row's group code and user id are non-null. After the loop, a found target goes through three cases. If the new state is favorite, the row leaves the kept list, which matters only if it was kept. If the state is not favorite and the mode is on, the row joins the kept list unless it is already there. If the state is not favorite and the mode is off, the row is removed from the adapter exactly as today, and from the kept list too, in case it had been kept before the mode was switched off. With no match, nothing changes, and the rows are still republished, as the comment already says.

The copying moves into a small private helper that takes a flag saying whether kept rows are included. The mediator gets the copy without them, and the display gets the copy with them. The order stays the same: mediator first, then the redraw.

The redraw needs care. Today changeFavoriteState calls the public onUpdateData. Kept rows must be forgotten when a genuinely new page arrives from outside, because after a refresh the server presumably no longer returns the unfavorited friend. If the clearing lived in onUpdateData, the internal redraw would wipe the kept set straight after filling it. So I move the existing body of onUpdateData, unchanged, into a private showFollows. The public onUpdateData clears the kept list and then delegates, and changeFavoriteState calls showFollows directly. Callers of onUpdateData see the same behaviour as before. The only addition is the clearing, which is a no-op in the default mode.

onUpdateMoreData does not touch the kept list. A later page only appends rows, so kept rows on earlier pages should stay kept. showFollows still sets this.follows to the copy, so hasMoreList behaves after a toggle exactly as it does today, reading the count of a Follows built locally.

Here is an example with rows A, B and C, all favorite, where B is unfavorited. Today, with the mode off, the adapter becomes [A, C], and both the mediator and the display receive [A, C]. That does not change. With the mode on, the adapter stays [A, B, C], B's state is no longer favorite, B is in the kept list, the mediator receives [A, C] and the display shows [A, B, C]. If the user taps B's button again, showFavoriteDialog builds a request from B's not-favorite state to its toggled favorite state. When it succeeds, changeFavoriteState sets B to favorite and drops it from the kept list, and the mediator receives [A, B, C].

There are some edge cases. Switching the mode off while rows are kept leaves them kept, and out of the mediator's copy, until they are toggled again or a new page arrives. I document that the setting applies to later changes. An empty page from outside hides the wrapper and, by the existing quirk, leaves the adapter's rows in place. Since onUpdateData clears the kept list, any rows still held would be republished as ordinary rows if a toggle result arrived later. The list is hidden in that state, so this is unlikely, and it follows from behaviour I am not changing here. getItems still returns every adapter row, kept ones included, which is what the fragment gets today in the default mode. With the mode on, it reflects what is on screen.

The comments have to follow the code. The class comment says changeFavoriteState "updates or drops the row", so I reword it to mention kept rows. The onUpdateData comment now belongs to showFollows, and the new public method gets a short comment about starting over. The changeFavoriteState comment gains the kept-rows case and a second example. The showFavoriteDialog comment gains a note that a kept row can be toggled back with another tap.

A test should pin down several things. In the default mode, with three rows and the second unfavorited, both the mediator and the display receive two rows, as today. With the mode on, the display keeps three rows and the mediator receives two. Re-favoriting the kept row gives the mediator three rows again. A fresh onUpdateData empties the kept set, so a later toggle of a surviving row republishes everything.

@@ -4,8 +4,8 @@
  * the activity and registers this view as the list's refresh, more, scroll and fold listener.
  * Pages arrive through onUpdateData and onUpdateMoreData, and hasMoreList uses the last Follows
  * kept to decide whether paging continues. A favorite-button click sends a toggle request outward.
- * The result comes back through changeFavoriteState, which updates or drops the row and
- * republishes the list to the mediator.
+ * The result comes back through changeFavoriteState, which updates the row, drops it when it is
+ * no longer a favorite unless unfavorited rows are kept, and republishes the list to the mediator.
  */
 package net.daum.android.cafe.activity.profile.view;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.daum.android.cafe.R;
@@ -44,10 +45,19 @@
 	PullDownRefreshWrapper refreshWrapper;
 	
 	/**
+	 * A page from outside starts over, so rows kept after being unfavorited are forgotten before
+	 * the page is shown.
+	 */
+	public void onUpdateData(final Follows follows) {
+		keptUnfavoritedRows.clear();
+		showFollows(follows);
+	}
+	
+	/**
 	 * With an empty list, the wrapper is hidden and the empty-following layout is shown, while the
 	 * adapter keeps its rows. Otherwise the adapter is cleared and then refilled with this page.
 	 */
-	public void onUpdateData(final Follows follows) {
+	private void showFollows(final Follows follows) {
 		this.follows = follows;
 		endLoading();
 		errorLayout.hide();
@@ -79,6 +89,20 @@
 		this.onRequestFriendFavoriteActionListener = onRequestFriendFavoritable;
 	}
 	
+	private boolean keepUnfavoritedRows = false;
+	// Rows whose favorite was turned off but that stay on screen. They are left out of what the
+	// mediator receives, so it sees the same list as if they had been removed.
+	private final List<FollowingUser> keptUnfavoritedRows = new ArrayList<FollowingUser>();
+	/**
+	 * When set, a row whose favorite is turned off stays in the list with its new state, so another
+	 * tap can turn it back on. When not set (the default), such a row is removed at once. The
+	 * setting applies to later changes; rows already kept stay kept until toggled again or until a
+	 * new page arrives through onUpdateData.
+	 */
+	public void setKeepUnfavoritedRows(boolean keepUnfavoritedRows) {
+		this.keepUnfavoritedRows = keepUnfavoritedRows;
+	}
+	
 	FollowingListAdapter adapter;
 	
 	ProfileActivity activity;
@@ -130,7 +154,8 @@
 	
 	/**
 	 * The favorite control toggles the friend's favorite state at once (as the profile's current
-	 * following list does): the change goes to the favorite action listener.
+	 * following list does): the change goes to the favorite action listener. A row kept after being
+	 * unfavorited is toggled back to favorite the same way.
 	 */
 	private void showFavoriteDialog(View view, final FollowingUser item) {
 		FavoriteState before = item.getFavoriteState();
@@ -206,10 +231,13 @@
 	
 	/**
 	 * Finds the first row whose group code and user id match and gives it the new state. If that
-	 * state is not favorite, the row is removed. The remaining rows are then copied into a new
-	 * Follows, which goes to the mediator and redraws the list. For example, with three rows and
-	 * the second unfavorited, both receive two rows. With no match, the rows are unchanged but are
-	 * still republished.
+	 * state is not favorite, the row is removed, unless unfavorited rows are kept: then it stays
+	 * with its new state and is only left out of what the mediator receives, and turning it back
+	 * to favorite brings it back. The displayed rows are then copied into a new Follows, which
+	 * redraws the list, and the rows other than kept ones go to the mediator. For example, with
+	 * three rows and the second unfavorited, both receive two rows by default; with rows kept, the
+	 * list shows three rows and the mediator receives two. With no match, the rows are unchanged
+	 * but are still republished.
 	 */
 	public void changeFavoriteState(FavoriteActionInfoForFriend info) {
 	    FollowingUser target = null;
@@ -223,18 +251,36 @@
 	        }
 	    }
 	    
-        if (target != null && !info.getAfter().isFavorite()) {
-            adapter.getAllItems().remove(target);
+        if (target != null) {
+            if (info.getAfter().isFavorite()) {
+                keptUnfavoritedRows.remove(target);
+            } else if (keepUnfavoritedRows) {
+                if (!keptUnfavoritedRows.contains(target)) {
+                    keptUnfavoritedRows.add(target);
+                }
+            } else {
+                keptUnfavoritedRows.remove(target);
+                adapter.getAllItems().remove(target);
+            }
         }
         
-        Follows followsFavoriteInfo = new Follows();
-        for (FollowingUser data : adapter.getAllItems()) {
-            followsFavoriteInfo.getList().add(data);
-        }
+        mediator.onUpdateProfileFollowing(copyRows(false));
         
-        mediator.onUpdateProfileFollowing(followsFavoriteInfo);
-        
-        onUpdateData(followsFavoriteInfo);
+        showFollows(copyRows(true));
+	}
+	
+	/**
+	 * Copies the adapter's rows into a new Follows. Rows kept after being unfavorited are left out
+	 * unless includeKept is set.
+	 */
+	private Follows copyRows(boolean includeKept) {
+		Follows copy = new Follows();
+		for (FollowingUser data : adapter.getAllItems()) {
+			if (includeKept || !keptUnfavoritedRows.contains(data)) {
+				copy.getList().add(data);
+			}
+		}
+		return copy;
 	}
 	@Override
 	public void onStartedFoldAction() {
